The four Boolean UI states of ConversationViewModel each repeat the same type and the same snapshot-backed creation with a false start value. State that shared rule once, so the flags cannot drift apart by accident. Their names, types, visibility and initial values must stay unchanged.

isLoading, isHired, isRefreshing and showError are all declared as MutableValue<Boolean> and all initialised with SnapshotStates.mutableStateOf(false). The only thing that differs between the four declarations is the name. The rule that a flag of this screen is snapshot-backed and starts as false is therefore written four times, and anyone who changes how the flags are created has to find and change every copy.

I want one private function, flagState(), that returns MutableValue<Boolean> and contains the single remaining call with false. Each property then takes its type from that function, which also removes the repeated type argument. I give the function no parameter for the start value, because all four flags pass false and a parameter would bring the repetition back. A shared instance would be wrong, because the loading indicator and the hired checkbox must change independently, so the function has to create a new state on every call. A private member is enough, since only these initialisers need it.

The properties are initialised while the object is still being constructed, so the function must not read any instance state. It only calls SnapshotStates.mutableStateOf, so the order of the properties does not matter. The @JvmField annotations stay, so Java code still sees fields with the same names and the same type. The constructor is also untouched, so the Java code that creates the view model with two arguments keeps compiling. The comment saying that isHired starts unchecked remains true.

For a new view model, isHired holds false under the present lines, and it holds false when it comes from flagState(). If isLoading is then set to true, isHired, isRefreshing and showError still hold false, both now and afterwards, because each property has its own state object. A test should pin down exactly these two points: all four flags start as false, and changing one of them leaves the other three alone.

@@ -23,14 +23,14 @@
     var conversationId: String = ""
 
     @JvmField
-    val isLoading: MutableValue<Boolean> = SnapshotStates.mutableStateOf(false)
+    val isLoading = flagState()
     /** The mark-as-hired sheet's checkbox (HireSection's isHired); starts unchecked. */
     @JvmField
-    val isHired: MutableValue<Boolean> = SnapshotStates.mutableStateOf(false)
+    val isHired = flagState()
     @JvmField
-    val isRefreshing: MutableValue<Boolean> = SnapshotStates.mutableStateOf(false)
+    val isRefreshing = flagState()
     @JvmField
-    val showError: MutableValue<Boolean> = SnapshotStates.mutableStateOf(false)
+    val showError = flagState()
     @JvmField
     val events = MutableSharedFlow<Any>()
     /**
@@ -65,6 +65,12 @@
     /** Reloads the conversation ([repository]'s loadConversation of [conversationId]), as after marking it hired. */
     suspend fun loadConversation() = repository.loadConversation(conversationId)
 
+    /**
+     * Creates one Boolean flag of the UI state: snapshot-backed and false at first. Each call
+     * returns a new state. Called from property initialisers, so it must not read instance state.
+     */
+    private fun flagState(): MutableValue<Boolean> = SnapshotStates.mutableStateOf(false)
+
     /** A channel of results read as a flow: each value sent is collected once. */
     class ResultChannel<T> : Flow<T> {
         private val channel = Channel<T>(Channel.BUFFERED)
